The splash of a thrown potion always reaches 4 blocks, and that figure is built into the impact handling. A variant of this potion can already choose its own gravity, throw speed and pitch, but it cannot have a wider or tighter splash without copying the whole impact logic. Let a subclass choose how far its splash reaches, with the vertical search and the distance falloff following that choice. A reach of zero or less should mean no area effects. Ordinary thrown potions, including those fired from dispensers, must behave exactly as they do now.

The reach of the splash is one idea, but the impact code spells it out as several separate numbers. The search box expands by 4.0D horizontally and 2.0D vertically, the distance check compares distSq with 16.0D, and the falloff divides by 4.0D. Those values only make sense together: 16 is the square of 4, and the strength hits zero exactly where the check stops admitting entities. None of them can be changed from outside, so a variant with a different reach has to duplicate the method and keep every number consistent by hand.

The class already shows how such things are meant to vary. Gravity, velocity scale and pitch offset are small public methods returning a float, which a subclass can override. The splash reach belongs beside them in the same form, so I add getSplashRadius() returning 4.0F. I considered a field with a setter, but then the value would be per-entity state, and a potion saved in mid-flight would forget it unless the saved data gained a new entry. A value that comes from the class needs no storage at all, so the saved form stays as it is.

In the impact code I read the radius once into a local double and use it everywhere. Calling the method separately for each entity would let an override that computes its answer return different values within one splash, and then the falloff could disagree with the check. The box becomes expand(radius, radius / 2.0D, radius), the check becomes distSq < radius * radius, and the falloff divides by radius. With 4 these give 4, 2, 4, then 16, then 4, and all of them are exact in floating point, so the default results are identical rather than merely close.

Take an entity 2 blocks from the impact, so distSq is 4. Today it passes 4 < 16 and gets a strength of 1 - 2/4, which is 0.5. With the default radius the sum is the same. An entity 6 blocks away has distSq 36 and gets nothing today. In a subclass that returns 8.0F, 36 < 64 holds and the strength is 1 - 6/8, or 0.25, provided the box, which now expands by 8, 4 and 8, picks it up. With a radius of 2, an entity 3 blocks away has distSq 9, fails 9 < 4 and is left alone, where today it would get 0.25.

Zero and negative values need an explicit rule because the check squares the radius. A radius of -4 would square to 16 and look valid, while the box would shrink and the falloff would climb above 1 with distance. I therefore require radius > 0.0D alongside the effect list conditions. That also keeps a zero divisor out of the falloff, and a NaN fails the same comparison, so it is covered too.

The entity struck directly deserves care. It gets strength 1.0D, but only inside the distance check, so a struck entity whose measured distance is beyond the radius gets nothing. A tight radius makes that easier to run into. Exempting the struck entity would be tempting, but it could change what a very large target receives at the default radius, so I leave the rule alone and make the comment say it precisely, since "always" overstates it.

Existing callers need no attention. The dispenser code constructs a plain ThrownPotion with a position and a damage value, so it gets the default of 4. The renderer only asks for the potion value. The particles shown on impact probably do not scale with the radius, which would have to be checked by anyone who wants the visuals of a wide variant to match its reach.

A test should pin the default first: strength 0.5 at 2 blocks, and nothing at exactly 4 blocks, because the comparison is strict. Then a subclass returning 8.0F should give 0.25 at 6 blocks on level ground, and subclasses returning 0 and -4 should affect nobody, even an entity right at the impact. A case with a struck entity inside the radius should still see full strength.

@@ -1,8 +1,9 @@
 /*
- * Thrown potion that, on the server, applies its stack's effects to living entities within 4
- * blocks of the impact, scaled by distance. It then triggers a world event carrying the potion
- * value and removes itself. The potion stack is created lazily by the value accessors. It is saved
- * as a compound, and an older integer key is read as a fallback.
+ * Thrown potion that, on the server, applies its stack's effects to living entities within the
+ * splash radius of the impact, scaled by distance. The radius is 4 blocks unless a subclass
+ * overrides it. The potion then triggers a world event carrying the potion value and removes
+ * itself. The potion stack is created lazily by the value accessors. It is saved as a compound, and
+ * an older integer key is read as a fallback.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
   } public float getPitchOffset() {
     return -20.0F;
   }
+
+  // Reach of the splash in blocks. A subclass can override it for a wider or tighter splash.
+  // Entities are searched for up to this far horizontally and half as far vertically, and the
+  // strength of the effects falls to 0 at this distance. A value of 0 or less means that the
+  // potion has no area effects.
+  public float getSplashRadius() {
+    return 4.0F;
+  }
   
   public void setPotionValue(int i) {
     // Both accessors create a potion stack with data 0 first when none is set, so they never act
@@ -66,20 +75,24 @@
       List effects = Items.potion.getEffects(this.potion);
 
       
-      if (effects != null && !effects.isEmpty()) {
-        // The box reaches 4 blocks horizontally and 2 vertically, and the distSq check below trims
-        // it to a 4-block sphere.
-        BoundingBox box = this.boundingBox.expand(4.0D, 2.0D, 4.0D);
+      // The radius is read once per impact, so the box, the distance check and the falloff all use
+      // the same value. A radius of 0 or less skips the area effects, as an empty list does.
+      double radius = getSplashRadius();
+      if (radius > 0.0D && effects != null && !effects.isEmpty()) {
+        // The box reaches the radius horizontally and half of it vertically, and the distSq check
+        // below trims it to a sphere of that radius.
+        BoundingBox box = this.boundingBox.expand(radius, radius / 2.0D, radius);
         List targets = this.worldObj.getEntitiesWithinAABB(EntityLiving.class, box);
         if (targets != null && !targets.isEmpty()) {
           for (EntityLiving living : (List<EntityLiving>) targets) {
             
 
             double distSq = getDistanceSqToEntity(living);
-            if (distSq < 16.0D) {
-              // Strength falls linearly to 0 at 4 blocks, so an entity 2 blocks away gets 0.5. The
-              // entity struck directly always gets full strength.
-              double strength = 1.0D - Math.sqrt(distSq) / 4.0D;
+            if (distSq < radius * radius) {
+              // Strength falls linearly to 0 at the radius, so an entity at half the radius gets
+              // 0.5. The entity struck directly gets full strength, provided that it passes the
+              // same distance check.
+              double strength = 1.0D - Math.sqrt(distSq) / radius;
               if (living == hit.entityHit) {
                 strength = 1.0D;
               }
